The two entry types in BetGameData, Odd and Bet, each keep their own copy of the game they belong to, with an identical getter and setter. Please hold that in one place so the two cannot drift apart. Existing callers must compile and read the same values as before, and each type should keep its own id, because an odd's id and a bet's id identify different things.

Odd and Bet both declare a private int game, and both carry a getGame that returns it and a setGame that assigns it. The bodies match exactly. The value also plays the same role in both: it says which game the entry belongs to. Nothing ties the two copies together, so a later change to the type or handling of game in one class could easily miss the other, and code that only wants to know an entry's game has to be written once per class.

I want a small abstract superclass, GameEntry, that owns game and its accessors, with Odd and Bet extending it. The obvious question is how far to take this, since both classes also have an int id. I leave id where it is. An Odd has a separate bet value, and BetDialog2 uses odd.getBet() to look a Bet up in a map, so an odd's id and a bet's id are probably numbered independently. Putting id in the shared type would invite code that compares or mixes them. Having Bet extend Odd would also remove the repetition, but a Bet holds a list of Odd and is not one, and it would inherit a bet value that means nothing for it.

The accessors stay public with the same signatures, so a call to getGame on either type resolves to the inherited method. I make GameEntry public too, because these objects probably come from a JSON response through a mapper that uses reflection, and a public declaring class gives such a library the least trouble. It is static so that Odd, which is static, can extend it without an enclosing instance. Bet stays a non-static inner class, because changing that would affect how it is constructed and is a separate question.

Take an Odd on which setGame(7) is called. Today the 7 goes into Odd's own field and getGame returns 7; afterwards it goes into the field inherited from GameEntry and getGame still returns 7. A Bet that never receives a game returns 0 today, the int default, and returns 0 afterwards as well. Each object still has its own value, so setting 7 on an Odd leaves a Bet at 0.

What does move is the declaring class of the field. Common mappers walk up to superclass fields, so reading a response should be unaffected, but if one of these objects is ever written out field by field, the position of game among the keys could shift. Any shrinker rules that keep these classes by individual name would need GameEntry as well; both points still have to be checked. A test should map a small response with different game values on one Odd and one Bet, and assert that getGame returns each value and that the ids come through unchanged.

@@ -29,10 +29,27 @@
         this.odds = odds;
     }
 
-    public static class Odd {
+    /**
+     * Common part of Odd and Bet: the game an entry belongs to. The id stays in each subclass,
+     * since it identifies an entry only among others of its own kind.
+     */
+    public abstract static class GameEntry {
+
+        private int game;
+
+        public int getGame() {
+            return game;
+        }
+
+        public void setGame(int game) {
+            this.game = game;
+        }
+
+    }
+
+    public static class Odd extends GameEntry {
 
         private int bet;
-        private int game;
         private int id;
         private String image;
         /**
@@ -50,10 +67,6 @@
 
         public int getBet() {
             return bet;
-        }
-
-        public int getGame() {
-            return game;
         }
 
         public int getId() {
@@ -82,10 +95,6 @@
 
         public void setBet(int bet) {
             this.bet = bet;
-        }
-
-        public void setGame(int game) {
-            this.game = game;
         }
 
         public void setId(int id) {
@@ -122,15 +131,10 @@
 
     }
 
-    public class Bet {
-        private int game;
+    public class Bet extends GameEntry {
         private int id;
         private List<Odd> list;
         private String name;
-
-        public int getGame() {
-            return game;
-        }
 
         public int getId() {
             return id;
@@ -149,10 +153,6 @@
             return name;
         }
 
-        public void setGame(int game) {
-            this.game = game;
-        }
-
         public void setId(int id) {
             this.id = id;
         }
